Screens open each other through the base class, which packs parameters into one extra: a String when there is one, a String[] when there are several or when a result is requested, and a String for the message of a cleared stack. Nothing on the base class reads them back. Every screen has to know which form its caller used, and the same single value arrives differently from goToActivity and goToActivityForResult. A screen opened for a result also has no way to hand values back in the same form. Receiving screens should read their parameters the same way whatever form they came in, and should be able to close while handing values back.

Today the base activity only covers the sending side of parameter passing. goToActivity(activity, finishCurrent, params) puts params[0] into the "secretMessage" extra as a plain String when exactly one parameter is given. It puts the whole array when there are more. With none it adds nothing. goToActivityForResult always puts the array when there is at least one parameter. goToClearActivity puts its message as a String when it is not null. So the same extra key carries two different types depending on which navigation method was called and how many values were passed.

The receiving screen has to undo that choice by hand. It probably calls getIntent().getStringExtra("secretMessage") or getStringArrayExtra with the key copied as a literal, because EXTRA_MESSAGE is private. It has to guess the type its caller used. Take one value, "42", sent to the same screen two ways. goToActivity(X.class, "42") yields a String extra, so getStringExtra gives "42" and getStringArrayExtra gives null. goToActivityForResult(X.class, 1, "42") yields a String[] extra, so getStringExtra gives null and getStringArrayExtra gives {"42"}. A screen reached both ways has to try both. If someone adds a second parameter to a goToActivity call, a receiver that read a String starts getting null without any error.

The way back is missing entirely. A screen opened with goToActivityForResult has no helper to return values. It has to build its own Intent, choose its own key and call setResult itself. The opener then has to know that choice as well. The base class already owns the key and the packing rules, so it should own the unpacking and the return path too.

I plan three public readers and one writer. getReceivedParams() returns the parameters this screen was opened with as a String[], whatever form they arrived in. getReceivedParam(int index) returns one of them, or null when the index is out of range. getResultParams(Intent data) reads the same extra from the Intent that onActivityResult receives. finishWithResult(String... params) sets RESULT_OK with an Intent carrying the parameters under the same key, always as a String[], and then finishes. All the readers go through one private static readParams(Intent) so there is a single place that knows the two encodings.

Inside readParams I take the raw value with getExtras().get(EXTRA_MESSAGE) and branch on instanceof String[] and instanceof String. I don't call getStringArrayExtra and fall back to getStringExtra. Asking a Bundle for the wrong type returns null, but it also logs a class-cast warning each time, and the single-parameter form would trigger that on every read. Checking the runtime type once is quieter and makes the two supported forms explicit. Anything else, including a missing Intent, missing extras or an absent key, gives an empty array. Callers can then loop or check length without a null check.

When the value is a String[], I return a clone rather than the array held in the extras. The Bundle keeps a reference to the array it was given. A caller that sorts or overwrites the result would otherwise change what a later read, or a recreated activity, sees. The arrays are tiny, so the copy costs nothing that matters.

I considered a simpler option: always send a String[] from goToActivity so there is only one form to read. That would change what goes into the Intent for existing single-parameter calls. Screens that already read a String would then get null. It would also leave goToClearActivity still sending its message as a String, so there would still be two forms to read. The sending side and the extra's format stay exactly as they are. The new code only accepts both forms on the way in.

For the return path, I write the array even when it holds one value. That matches goToActivityForResult, which also always sends an array, so the request and result sides of that flow agree. When finishWithResult is called with no parameters, the extra is left out, mirroring the params.length > 0 check in goToActivityForResult. The opener still gets RESULT_OK, and getResultParams gives an empty array. I call setResult before finish(), which is the order the framework needs for the result to be delivered.

Edge cases. The Intent passed to onActivityResult is null when the opened screen finished without setting data, for example on a back press that yields RESULT_CANCELED. readParams must accept null for that reason, so getResultParams(null) gives an empty array. A negative index or one past the end in getReceivedParam gives null instead of throwing. That matches how a missing extra reads as null today. A call such as goToActivity(X.class, (String) null) stores a null String. The Bundle then returns null for the key, neither instanceof matches, and the reader sees an empty array. A null inside a multi-value array is kept as it is, in its position.

Worked examples under the new code. After goToActivity(X.class, "42"), X's getReceivedParams() gives {"42"} and getReceivedParam(0) gives "42". After goToActivityForResult(X.class, 1, "42"), the same two calls give the same answers, which is the point. After goToActivity(X.class, "a", "b"), getReceivedParams() gives {"a", "b"} and getReceivedParam(2) gives null. After goToClearActivity(Home.class, "bye"), getReceivedParam(0) gives "bye". If X calls finishWithResult("ok"), the opener's onActivityResult receives RESULT_OK, and getResultParams(data) gives {"ok"}.

Nothing existing changes behaviour. goToActivity, goToActivityForResult and goToClearActivity keep their signatures and put exactly what they put today. The new members only add capability, so the navigation calls made elsewhere in the app still compile and behave the same. No new imports are needed: Intent and Bundle are already imported, and RESULT_OK is inherited through AppCompatActivity.

Some comments need updating so they stay true and point to the readers. The class comment describes the extra's two forms. It should now say that receivers read them with the new methods and that results come back the same way. The comment on goToActivity, "One parameter travels as a String, several as a String[]", stays correct and gains a pointer to getReceivedParams. goToActivityForResult gets a short comment that the parameters always travel as an array and that the opened screen answers with finishWithResult. The goToClearActivity comment should say that the message reads back as the first received parameter.

Tests should cover the decoding more than the navigation. readParams should give an empty array for a null Intent, for an Intent without extras, and for one with the key holding a null String. It should give a one-element array for a String extra and an equal but distinct array for a String[] extra, and mutating the returned array must leave the extra unchanged. getReceivedParam should give null at index -1 and at index equal to the length. A Robolectric-style check of finishWithResult("ok") should confirm that the result code is RESULT_OK, the activity is finishing, and the result Intent carries a String[] {"ok"} under the same key. finishWithResult() with no arguments should carry no extra.

@@ -21,7 +21,9 @@
 /**
  * Base of every screen: holds the shared interactor, shows the progress dialog, alert dialogs and
  * snackbar messages, and opens other screens, passing parameters in the "secretMessage" extra (a
- * String for one parameter, a String[] for several or for a result request).
+ * String for one parameter, a String[] for several or for a result request). The opened screen reads
+ * them with getReceivedParams or getReceivedParam whatever their form, and a screen opened for a
+ * result answers with finishWithResult, read back in onActivityResult with getResultParams.
  */
 public class BaseActivity<E> extends AppCompatActivity implements BaseView<E> {
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * One parameter travels as a String, several as a String[].
+     * One parameter travels as a String, several as a String[]; the opened screen gets them back in
+     * order from getReceivedParams either way.
      */
     public void goToActivity(Class<?> activity, boolean finishCurrent, String... params) {
         Intent intent = new Intent(this, activity);
@@ -173,6 +176,9 @@
         }
     }
 
+    /**
+     * Parameters always travel as a String[]; the opened screen answers with finishWithResult.
+     */
     public void goToActivityForResult(Class<?> activity, int requestCode, String... params) {
         Intent intent = new Intent(this, activity);
         if (params.length > 0) {
@@ -181,12 +187,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes the screen handing the parameters back to the one that opened it with
+     * goToActivityForResult: the result is RESULT_OK and the parameters travel in the same extra,
+     * always as a String[], left out when there are none.
+     */
+    public void finishWithResult(String... params) {
+        Intent data = new Intent();
+        if (params.length > 0) {
+            data.putExtra(EXTRA_MESSAGE, params);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void goToClearActivity(Class<?> activity) {
         goToClearActivity(activity, null);
     }
 
     /**
-     * Opens the screen as the only one on the stack; a message travels as a String.
+     * Opens the screen as the only one on the stack; a message travels as a String and is read back
+     * as the first received parameter.
      */
     public void goToClearActivity(Class<?> activity, String message) {
         Intent intent = new Intent(this, activity);
@@ -197,4 +218,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Parameters this screen was opened with, whether they came as a String or as a String[].
+     * Never null: a screen opened without parameters gets an empty array.
+     */
+    public String[] getReceivedParams() {
+        return readParams(getIntent());
+    }
+
+    /**
+     * The parameter at the given position, or null when the screen did not receive that many.
+     */
+    public String getReceivedParam(int index) {
+        String[] params = getReceivedParams();
+        return index >= 0 && index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Parameters handed back through finishWithResult, read from the Intent given to
+     * onActivityResult. Never null: no data, as when the screen was cancelled, gives an empty array.
+     */
+    public String[] getResultParams(Intent data) {
+        return readParams(data);
+    }
+
+    /**
+     * Reads the extra in either of its forms; an array is copied so callers cannot alter the Intent.
+     */
+    private static String[] readParams(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MESSAGE);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
 }
